The big ad image gets a fixed pixel size from the screen width at the moment its data is set, and nothing revisits that size afterwards. If the screen is rotated or the window resized while the view stays alive, the picture keeps its old width: too narrow on a wider display, wider than the screen on a narrower one. The image should keep its 15 dp side margins and the ad's aspect ratio whenever the display width changes, without callers setting the ad again, and should stay sharp when it grows. First display of an ad must look as it does today.

The size of the picture is decided once. setData takes AppConfigUtils.getScreenWidth(), subtracts 15 dp on each side, multiplies by the ad's height-to-width ratio and puts the two resulting pixel counts into RelativeLayout.LayoutParams. Those are absolute numbers, so a later layout pass has no reason to change them. If the activity handles rotation itself and keeps its views, the image is laid out with figures that belong to the previous display width.

With numbers: take a display 1080 px wide, a density where 15 dp is 45 px, and an ad with no dimensions, which falls back to 690 by 300. The slot is 990 wide, and 990 × 300/690 is about 430.43, truncated to 430. After rotating to a width of 2340 the slot is still 990 by 430, less than half of the room. Started the other way round, the slot is 2250 by 978 and stays 2250 wide on a 1080 px display, so more than half of the picture cannot fit.

One answer would be to have callers call setData again after a rotation. AdFeedView constructs the view and hands it mAdData, so that would push knowledge of the image's pixel arithmetic up to code that has no other interest in it. It would also discard the ImageView and start a fresh load each time, since setData replaces the image view on every call, which probably means a blank slot until the picture arrives. The view already owns the sizing rule, so it should be the one to reapply it.

Another option is to derive the slot from the view's own measured width in onSizeChanged. That sounds more general, but the present rule is based on the screen and not on the parent. If a container already applies its own padding, subtracting 30 dp from the measured width would shrink images that look right today. Staying with display width less the same margins keeps the first rendering identical and only extends the rule in time.

So the view has to remember a little about the ad it shows: the ratio, the image URL, the display width in force when the slot was sized, and the width for which the picture was last requested. The ratio is stored as the same height / width double that setData computes now, and the height is still the truncated product. The first size for any ad is therefore the same integer pair as before.

The trigger is onConfigurationChanged, which Android passes down to attached views. A view that is detached at that moment does not hear about it, for instance one a list has set aside, so I run the same check from onAttachedToWindow. In the ordinary case, where setData is followed by attachment, the display width equals the remembered one and the check returns at once, so no second load happens.

Not every configuration change concerns the width; a language or keyboard change arrives through the same callback. I compare the display width now with the one recorded in setData, both read from getDisplayMetrics().widthPixels, and do nothing if they match. Comparing like with like matters here. AppConfigUtils.getScreenWidth() might report something slightly different from the display metrics, and comparing one against the other could resize an image on a display that never changed.

For the new size itself I use the display metrics rather than AppConfigUtils.getScreenWidth(), because that helper may hold a value taken earlier and I would rather not depend on its being refreshed before the callback runs. setData keeps using the helper so its result does not move. Whether the helper follows a rotation still has to be checked: if it does not, an ad set for the first time after rotating gets the old width, exactly as it does today, and that is a matter for the helper.

Resizing should not always mean loading. setImageUrl receives the slot size together with the URL, so the bitmap is probably decoded for that size. Going from 990 to 2250 would stretch a small bitmap, hence a new request at 2250 by 978. Going back to 990, the larger picture is already there and CENTER_CROP scales it down, so only the layout parameters change. Because the ratio is fixed for an ad, comparing widths is enough to tell whether the loaded picture is big enough, and turning the device back and forth costs one extra request rather than one per turn.

On a resize I keep the existing ImageView and give it new layout parameters. The swap in setData makes sense when the ad changes, since a late result for the previous ad then lands in a view no longer on screen. Here the URL is the same, so a late result is still the right picture. The worst case is a smaller decode arriving after the larger one and looking soft, which the loader probably prevents by tracking requests per view; that deserves a look.

Some cases fall out naturally. Before any ad has been drawn there is no image view, so the check returns early. A null ad returns from setData before any of the remembered values are touched, so the ad that stays on screen keeps its own ratio and URL and still resizes properly. A second ad always triggers its own load and resets the loaded width, so a wide picture from the previous ad cannot suppress a reload the new one needs.

A test should pin the first size, 990 by 430 for the fallback ad under the figures above, then change the display width to 2340 and expect 2250 by 978 with a second request for the same URL. Returning to 1080 should give 990 by 430 and no third request. It should also deliver a configuration change with an unchanged width, and a plain attach after setData, and expect neither new layout parameters nor a load.

@@ -3,11 +3,14 @@
  * text colours for night or day mode and adds the layout as a child. setData sizes a new image
  * view to the screen width minus side margins while keeping the ad's aspect ratio, loads the image
  * URL from AdApi into it and fills the texts. Repeated setData calls swap the image view rather
- * than stacking them.
+ * than stacking them. When the display width changes while an ad is shown, for example on rotation,
+ * the image view is resized in place by the same rule, and the image is loaded again only if the
+ * new size is larger than the one it was last loaded for.
  */
 package com.solnorix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class CustomerBigImgView extends RelativeLayout {
 
+	// Space kept free on each side of the image, in dp.
+	private static final int IMAGE_SIDE_MARGIN_DP = 15;
+
 	private Context mContext;
 	private View mRootView;
 	private RelativeLayout mImageLayout;
@@ -36,6 +42,13 @@
 	private CustomerSmileImageView mSmileImageView;
 	private ImageView mImageSdv;
 	private int mHeight;
+	// Height-to-width ratio and image URL of the ad being shown, kept for later resizing.
+	private double mImageRatio;
+	private String mImageUrl;
+	// Display width in px at the time the image was last sized.
+	private int mDisplayWidth;
+	// Image width in px that the picture was last requested for.
+	private int mLoadedWidth;
 
 	public CustomerBigImgView(Context context) {
 		super(context);
@@ -67,6 +80,62 @@
 		addView(mRootView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateImageSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageSize();
+	}
+
+	/**
+	 * Resizes the current image if the display width has changed since it was last sized.
+	 */
+	private void updateImageSize() {
+		if (mImageSdv == null) {
+			return;
+		}
+		int displayWidth = getDisplayWidth();
+		if (displayWidth == mDisplayWidth) {
+			return;
+		}
+		mDisplayWidth = displayWidth;
+
+		int imageWidth = getImageWidth(displayWidth);
+		mHeight = getImageHeight(imageWidth);
+		mImageSdv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, mHeight));
+		// A picture loaded for a wider slot is scaled down; only a larger slot needs a new one.
+		if (imageWidth > mLoadedWidth) {
+			loadImage(imageWidth);
+		}
+	}
+
+	private int getDisplayWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getImageWidth(int screenWidth) {
+		return screenWidth - Utils.dip2px(mContext, IMAGE_SIDE_MARGIN_DP) * 2;
+	}
+
+	// Height follows the ad's ratio; with 1000 px of width and a 690×300 ad, 1000 × 300/690 ≈
+	// 434.78, which is truncated to 434.
+	private int getImageHeight(int imageWidth) {
+		return (int) (imageWidth * mImageRatio);
+	}
+
+	private void loadImage(int imageWidth) {
+		mLoadedWidth = imageWidth;
+		// Passes the computed slot size along with the URL, unlike the icon views, which pass -1
+		// for both.
+		Utils.setImageUrl(mContext, mImageUrl, mImageSdv, true, imageWidth, mHeight);
+	}
+
 	public void setData(AdData adData) {
 		// A null ad or one without content changes nothing, so whatever the previous call drew
 		// stays on screen.
@@ -82,13 +151,11 @@
 		double width = adData.width <= 0 ? 690 : adData.width;
 		double height = adData.height <= 0 ? 300 : adData.height;
 
-		// Screen width less 15 dp on each side.
-		int screenWidth = AppConfigUtils.getScreenWidth() - Utils.dip2px(mContext, 15) * 2;
-
-		// Height follows the ad's ratio; with 1000 px of width and a 690×300 ad, 1000 × 300/690 ≈
-		// 434.78, which is truncated to 434.
-		mHeight = (int) (screenWidth * (height / width));
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth, mHeight);
+		mImageRatio = height / width;
+		mDisplayWidth = getDisplayWidth();
+		int imageWidth = getImageWidth(AppConfigUtils.getScreenWidth());
+		mHeight = getImageHeight(imageWidth);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, mHeight);
 		ImageView imageSdv = new ImageView(mContext);
 		imageSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A new ImageView is added on every call; the one from the previous call is removed first.
@@ -100,10 +167,8 @@
 
 		mSmileImageView.setAdData(adData);
 
-		String logoUrl = AdApi.getInstance(mContext).getImageUrl(adData);
-		// Passes the computed slot size along with the URL, unlike the icon views, which pass -1
-		// for both.
-		Utils.setImageUrl(mContext, logoUrl, imageSdv, true, screenWidth, mHeight);
+		mImageUrl = AdApi.getInstance(mContext).getImageUrl(adData);
+		loadImage(imageWidth);
 
 		mNameTv.setText(StringUtil.getRealOrEmpty(adData.content.title));
 		mCustomerAliasTv.setText(StringUtil.getRealOrEmpty(adData.customAlias));
